The cookie that remembers the application URL during a login is always written as a session cookie. If a login is abandoned, its cookie stays until the browser is closed, and browsers that restore sessions may keep it longer. Code that writes the cookie should be able to choose how many seconds it lives, so that leftovers from unfinished logins disappear on their own. A negative number should mean a session cookie, and zero should be refused with an IllegalArgumentException. When nothing is chosen, the cookie must be written exactly as today.

When the cookie is written, the text handed on starts with the encoded value, continues with the path, and then takes the secure attribute if isSecure is set. Nothing at that point says how long the cookie should live. A cookie with neither Max-Age nor Expires is a session cookie, so its end is left entirely to the browser.

That suits a login that runs to its end, because the login module removes the cookie once it has used it. It suits an abandoned login less well. The user who closes a tab on the identity provider's page never comes back to trigger that removal, and the leftover travels with every later request that matches its path. Several unfinished attempts with different request ids probably leave several such cookies, since the name is derived from the id.

The cure is a lifetime that the writer can set. I could pick a fixed lifetime and apply it to every cookie, but that would alter what existing callers get, and I have no sound basis for a number: some identity providers walk the user through slow steps such as a password reset. An option that defaults to the session behaviour leaves that decision to the code that knows the deployment.

For the form of the option I follow setSecure, which sits right beside it: a package-private setter that is called before addCookie and read when the cookie is written. The login module already calls setSecure and then addCookie on the same object, so a lifetime fits that sequence naturally. A further addCookie overload with another parameter is the alternative, but it would mix a cookie attribute in with the data that the cookie carries, and secure is not handled that way either.

The meaning of the number follows the servlet Cookie class as far as that makes sense. A negative value means a session cookie, and I store every negative value as the single constant SESSION_LIFETIME, so getLifetime gives -1 whether the caller passes -1 or -50. Zero is different. In a Max-Age attribute it tells the browser to drop the cookie at once, so a call meant to store the URL would quietly store nothing. I refuse it in setLifetime with an IllegalArgumentException, where the mistake is made, and not later when the cookie is written.

For a positive lifetime I write both Max-Age and Expires. Max-Age is the better attribute because it does not depend on the client's clock, and clients that know both prefer it. Expires covers old clients that only know the date. The date has to be in English and in GMT whatever the server's settings are, so the formatter gets Locale.US and an explicit GMT zone. With the default locale, a server running in German would produce day and month names that browsers do not have to understand. SimpleDateFormat is not safe to share between threads, so I create one for each cookie and keep only the pattern as a constant.

Take a value of abc, isSecure true, and COOKIE_PATH as a single slash. The present lines build "abc; path=/; secure" up to the end of the secure check, whatever the caller would like. With no lifetime set, the new lines build the same text, because the new block is skipped unless lifetime is above zero. With a lifetime of 600 and a clock standing at the start of 1970 in GMT, they build "abc; path=/; Max-Age=600; Expires=Thu, 01-Jan-1970 00:10:00 GMT; secure".

The arithmetic needs care with large values. Thirty days is 2592000 seconds, and multiplying that by 1000 as an int overflows to -1702967296, which would put the expiry date almost twenty days in the past. Multiplying by 1000L keeps the calculation in long and gives 2592000000 milliseconds. Even the largest int is only about 68 years, so the four-digit year in the pattern is enough.

Two limits belong in the comments. The lifetime only takes effect if it is set before addCookie, just as with secure. It also applies only to the main cookie: the anchor comes from a separate cookie with its own name, which this setting does not reach. A login that takes longer than the chosen lifetime will come back without the cookie, probably with the same result as a browser that was closed in between. Whoever picks a number should check that case and choose generously.

A test can use a callback handler that records the value it receives. It should pin down that the text without a lifetime contains neither Max-Age nor Expires, that 600 gives Max-Age=600 and a date about ten minutes ahead, and that 2592000 gives a date in the future. It should also check that a negative value returns to the session form after a positive one, that zero throws and leaves the earlier setting in place, and that the date stays English under a different default locale.

@@ -4,7 +4,8 @@
  * then encrypts, Base64-encodes and URL-encodes it, and sets it under a name derived from the
  * request id. parseCookie undoes those steps in reverse order and fills the fields that the
  * getters and OriginalUrlCookieData read. Writing needs the callback-handler constructor, while
- * reading and removing work with either constructor.
+ * reading and removing work with either constructor. The cookie is a session cookie unless a
+ * lifetime is set before addCookie.
  */
 package com.sap.security.saml2.sp;
 
@@ -21,6 +22,10 @@
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -44,6 +49,16 @@
 	 * URL and request id still differ.
 	 */
 	private static final int SECURE_RANDOM_BYTE_SIZE = 20;
+	/**
+	 * Same date form as in the expired cookie that removeCookie sets; the formatter using it must
+	 * run in GMT, because the zone name is fixed text here.
+	 */
+	private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+	/**
+	 * Lifetime value for a cookie without Max-Age and Expires, which the browser keeps only for
+	 * its session.
+	 */
+	static final int SESSION_LIFETIME = -1;
 
 	static final String METHOD_GET = "GET";
 	static final String METHOD_POST = "POST";
@@ -70,6 +85,11 @@
 	 * addCookie to take effect.
 	 */
 	private boolean isSecure;
+	/**
+	 * Lifetime in seconds that addCookieToResponse writes as Max-Age and Expires; it is either
+	 * positive or SESSION_LIFETIME, never zero.
+	 */
+	private int lifetime = SESSION_LIFETIME;
 	/**
 	 * Filled by parseCookie from a separate cookie named after the main one plus "_anchor"; it
 	 * stays null when that cookie is absent.
@@ -106,6 +126,23 @@
 	}
 	void setSecure(boolean isSecure) {
 		this.isSecure = isSecure;
+	}
+	int getLifetime() {
+		return lifetime;
+	}
+	/**
+	 * Sets how many seconds the browser keeps the cookie; any negative value means a session
+	 * cookie, which is the default. Like setSecure it must be called before addCookie to take
+	 * effect, and it does not apply to the separate anchor cookie.
+	 *
+	 * @throws IllegalArgumentException if lifetime is zero, because the browser would drop the
+	 *         cookie at once
+	 */
+	void setLifetime(int lifetime) {
+		if(lifetime == 0) {
+			throw new IllegalArgumentException("Lifetime of original application URL cookie must not be zero.");
+		}
+		this.lifetime = lifetime < 0 ? SESSION_LIFETIME : lifetime;
 	}
 	public boolean isProxyingFlag() {
 		return proxyingFlag;
@@ -401,6 +438,15 @@
 			StringBuilder sbCookieValue = new StringBuilder();
 			sbCookieValue.append(value);
 			sbCookieValue.append("; path=").append(COOKIE_PATH);
+			if (lifetime > 0) {
+				// Max-Age does not depend on the client clock; Expires is for clients that do not
+				// know Max-Age. The formatter is not thread-safe and so is created per cookie.
+				SimpleDateFormat expiresFormat = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+				expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				Date expires = new Date(System.currentTimeMillis() + lifetime * 1000L);
+				sbCookieValue.append("; Max-Age=").append(lifetime);
+				sbCookieValue.append("; Expires=").append(expiresFormat.format(expires));
+			}
 			if (isSecure) {
 				sbCookieValue.append("; secure");
 			}
